History events are dispatched in one very long `when` inside `mapEvent`. The chat-change, stealth, membership, pin and call types all sit there, far from the live methods of the same families. The six call types repeat one identical call six times. Anyone who adds or checks a type in one of these families has to search the whole `when` and then compare it with a distant part of the class. Each of these families should have its history dispatch beside its live methods, with `mapEvent` kept short. Every event must still reach the mapper it reaches today, and the public methods must not change.

`mapEvent` does two jobs at once. It decides the order of precedence, where a deleted event wins over its type, and it also spells out every event type of every family. The second job dominates the method. Three chat-change branches, five stealth branches, six membership branches, two pin branches and six call branches sit between the simple cases, and most of them are three lines of braces around a single call.

The live side of the class is already organised by family. The live stealth methods stand together, and so do the membership, pin and call methods. The comments admit the split: the membership comment says that the live methods mirror the six membership branches of `mapEvent`, and the pin comment says the same for `message_pinned` and `message_unpinned`. A reader has to jump between two distant places to check that mirror, and a new type in a family has to be entered in both.

The call family shows the waste most clearly. `call_start`, `call_end`, `group_call_terminated`, `call_members_joined`, `call_member_hanged_up` and `call_members_left` each have their own branch, and all six bodies are `roomCallEventToCommon.mapEvent(event, serverType)`. One branch with six labels says the same thing, and it makes obvious that history does not distinguish between these types at this level.

My plan is to give each family with more than one type a private method that holds its history dispatch, and to put that method directly above the live methods of the family. `mapEvent` keeps the deleted check and the types that stand alone, which are `message_new`, `app_event` and `routing_changed`. Its `else` branch then asks the five family methods in turn and ends at `unknownEventToCommon`.

Each family method returns `CommonDto?`, and null means that the type does not belong to that family. This lets `mapEvent` join the methods with the elvis operator. The alternative is to list the labels of each family in `mapEvent` as well and to call a method that returns a non-null value. That writes every string twice, and each family method then needs an `else` that should never run. If somebody adds a label in only one of the two lists, the event goes the wrong way without any warning. With the nullable result, each string exists in exactly one place in the history dispatch.

I also consider a map from type string to lambda, built once in the class. It is compact, but it replaces a `when` that can be read and searched with a table of function objects. It would also still keep all families in one block, so it does not solve the distance between history and live code. The class already uses `when` for this purpose, and I prefer to stay with it.

The elvis chain is only safe if null can never come from a mapper that did handle the event. That holds today. `mapEvent` is declared to return a non-null `CommonDto`, and the calls in its branches are its result, so the compiler already requires each of them to be non-null. Therefore a null in the chain can only come from the `else -> null` of a family method.

There is one small cost here. The private methods are declared nullable, so if one of those mapper methods became nullable later, the compiler would no longer object at this point, and a null would let the event fall through to the unknown mapper. I accept this, because a nullable mapper result would be a deliberate change of that mapper, and the comment on the chain states what null means.

The order of the chain does not affect the result. The type strings of the five families do not overlap, and none of them equals one of the three strings that `mapEvent` still handles itself. At most one family method therefore calls its mapper for a given event, and the others only compare strings. A call event passes four families before it reaches its own, which means a handful of extra string comparisons and should not matter beside the mapping itself.

Take a history event with `eventType` equal to `"call_end"`, a null `deletedAt` and some `serverType`. Under the present lines it matches the `"call_end"` branch and the result is `roomCallEventToCommon.mapEvent(event, serverType)`. Under the new lines it reaches `else`, gets null from the chat-change, stealth, membership and pin methods, and matches the shared label list in `mapRoomCallEvent`. The same call with the same two arguments produces the result.

Now take `"Stealth_Set"` with a capital letter, or a null `eventType`. Today both match no label and end in `unknownEventToCommon.map(event, serverType)`. Afterwards all five family methods return null for them, because their comparisons are just as exact and null equals none of the labels, so the last link of the chain makes that same call. If `deletedAt` is set, the type is never examined, either now or afterwards, because `deletedEventToCommon.map` comes first in both.

Callers should notice nothing. `EventsHistoryHandler` calls `toCommonMapper.mapEvent(event, connType)`, and that signature stays. `EventHandler` uses the typed live methods, whose signatures and bodies I leave alone. The constructor also stays as it is, so the construction in `AppModule` is unaffected. The new methods are private because nobody outside has a reason to ask for a single family and to deal with the null.

Several comments have to move or change along with the code. The header says that `mapEvent` picks the mapper itself, which becomes only partly true. The call-member comment says that history reaches the call mapper through `mapEvent`, and the membership and pin comments refer to branches of `mapEvent` that no longer exist there. The remark that type strings are matched exactly also has to cover the family methods. The explanation of why the stealth types need separate methods belongs with the stealth dispatch, so I carry it there.

A test should pin down the routing and not the mapped content. With the mappers mocked, a table of all the type strings can check that each one calls exactly one expected mapper method with the same event and `serverType`. Three further cases complete it: an unrecognised string and a null type must both reach the unknown mapper, and a `"stealth_set"` event with `deletedAt` set must reach only the deleted mapper. Such a table passes against the present `when` as well, which makes it a good guard to write first.

@@ -3,7 +3,9 @@
  * delegating to one specialised mapper per event family. Live events arrive already typed, so each
  * has its own method that forwards to the matching mapper and returns a concrete Common type.
  * History Events arrive untyped and go through mapEvent. That method first routes anything marked
- * deleted, then picks a mapper by the eventType string and passes the caller's serverType along.
+ * deleted, then goes by the eventType string: families with a single type are handled in place, the
+ * others by one private method each, kept next to the live methods of the same family. The caller's
+ * serverType is passed along in every case.
  * It holds no state beyond the injected mappers.
  */
 package ru.fenmevio.express.domain.mappers.to_common
@@ -53,8 +55,25 @@
     private val unknownEventToCommon: UnknownEventToCommon
 ) {
     /**
+     * History side of the call family, or null for any other type. All six types reach the same
+     * roomCallEventToCommon.mapEvent with the full event, eventType included. The live path instead
+     * has a separate method per call type.
+     */
+    private fun mapRoomCallEvent(event: Event, serverType: String): CommonDto? {
+        return when (event.eventType) {
+            "call_start",
+            "call_end",
+            "group_call_terminated",
+            "call_members_joined",
+            "call_member_hanged_up",
+            "call_members_left" -> roomCallEventToCommon.mapEvent(event, serverType)
+            else -> null
+        }
+    }
+
+    /**
      * Call-member events use types from the voex package. In history they instead reach
-     * roomCallEventToCommon.mapEvent through mapEvent.
+     * roomCallEventToCommon.mapEvent through mapRoomCallEvent.
      */
     fun mapCallMemberHangedUp(event: CallMemberHangedUp): CommonRoomMemberEvent {
         return roomCallEventToCommon.mapCallMemberHangedUp(event)
@@ -88,8 +107,8 @@
     @Suppress("IfThenToElvis")
     fun mapEvent(event: Event, serverType: String): CommonDto {
         // deletedAt is checked before the type: a "message_new" event with deletedAt set goes to
-        // deletedEventToCommon, never to messageNewToCommon. The type strings below are matched
-        // exactly and case-sensitively.
+        // deletedEventToCommon, never to messageNewToCommon. The type strings, here and in the
+        // family methods, are matched exactly and case-sensitively.
         return event.deletedAt?.let {
             deletedEventToCommon.map(event, serverType)
         } ?: when (event.eventType) {
@@ -100,66 +119,6 @@
                 messageNewToCommon.map(event, serverType)
             }
 
-            "chat_name_changed" -> {
-                chatChangedToCommon.mapChatNameChanged(event, serverType)
-            }
-
-            "chat_description_changed" -> {
-                chatChangedToCommon.mapChatDescriptionChanged(event, serverType)
-            }
-
-            "chat_avatar_changed" -> {
-                chatChangedToCommon.mapChatAvatarChanged(event, serverType)
-            }
-
-            "stealth_set" -> {
-                // The five stealth types share one mapper but use different methods, because set
-                // and enabled read a payload while the other three do not.
-                stealthEventToCommon.mapStealthSet(event, serverType)
-            }
-
-            "stealth_enabled" -> {
-                stealthEventToCommon.mapStealthEnabled(event, serverType)
-            }
-
-            "stealth_disabled" -> {
-                stealthEventToCommon.mapStealthDisabled(event, serverType)
-            }
-
-            "stealth_video_recording" -> {
-                stealthEventToCommon.mapStealthVideoRecording(event, serverType)
-            }
-
-            "stealth_screenshot" -> {
-                stealthEventToCommon.mapStealthScreenshot(event, serverType)
-            }
-
-            "added_to_chat" -> {
-                // The six membership types, including kicked_by_cts_logout, each have their own
-                // chatMembersChangedToCommon method.
-                chatMembersChangedToCommon.mapAddedToChat(event, serverType)
-            }
-
-            "admin_added_to_chat" -> {
-                chatMembersChangedToCommon.mapAdminAddedToChat(event, serverType)
-            }
-
-            "user_joined_to_chat" -> {
-                chatMembersChangedToCommon.mapJoinedToChat(event, serverType)
-            }
-
-            "left_from_chat" -> {
-                chatMembersChangedToCommon.mapLeftFromChat(event, serverType)
-            }
-
-            "deleted_from_chat" -> {
-                chatMembersChangedToCommon.mapDeletedFromChat(event, serverType)
-            }
-
-            "kicked_by_cts_logout" -> {
-                chatMembersChangedToCommon.mapKickedByCtsLogout(event, serverType)
-            }
-
             "app_event" -> {
                 appEventToCommon.map(event, serverType)
             }
@@ -170,46 +129,18 @@
                 routingChangedToCommon.map(event, serverType)
             }
 
-            "message_pinned" -> {
-                pinMessageToCommon.mapMessagePinned(event, serverType)
-            }
-
-            "message_unpinned" -> {
-                pinMessageToCommon.mapMessageUnpinned(event, serverType)
-            }
-
-            "call_start" -> {
-                // The six call types, from call_start to call_members_left, all reach the same
-                // roomCallEventToCommon.mapEvent with the full event, eventType included. The live
-                // path instead has a separate method per call type.
-                roomCallEventToCommon.mapEvent(event, serverType)
-            }
-
-            "call_end" -> {
-                roomCallEventToCommon.mapEvent(event, serverType)
-            }
-
-            "group_call_terminated" -> {
-                roomCallEventToCommon.mapEvent(event, serverType)
-            }
-
-            "call_members_joined" -> {
-                roomCallEventToCommon.mapEvent(event, serverType)
-            }
-
-            "call_member_hanged_up" -> {
-                roomCallEventToCommon.mapEvent(event, serverType)
-            }
-
-            "call_members_left" -> {
-                roomCallEventToCommon.mapEvent(event, serverType)
-            }
-
             else -> {
+                // Each family method returns null only for a type outside its family, and no type
+                // belongs to two families, so the order of the calls does not matter.
                 // Any other string falls through to UnknownEventToCommon, and so does a null
                 // eventType, since null matches no branch. Example: an event with a null eventType
                 // and a chat id becomes CommonUnknownEvent with type "null_event_type".
-                unknownEventToCommon.map(event, serverType)
+                mapChatChangedEvent(event, serverType)
+                    ?: mapStealthEvent(event, serverType)
+                    ?: mapChatMembersChangedEvent(event, serverType)
+                    ?: mapPinMessageEvent(event, serverType)
+                    ?: mapRoomCallEvent(event, serverType)
+                    ?: unknownEventToCommon.map(event, serverType)
             }
         }
     }
@@ -223,6 +154,18 @@
         return messageNewToCommon.map(event)
     }
 
+    /**
+     * History side of the chat-change family, or null for any other type.
+     */
+    private fun mapChatChangedEvent(event: Event, serverType: String): CommonDto? {
+        return when (event.eventType) {
+            "chat_name_changed" -> chatChangedToCommon.mapChatNameChanged(event, serverType)
+            "chat_description_changed" -> chatChangedToCommon.mapChatDescriptionChanged(event, serverType)
+            "chat_avatar_changed" -> chatChangedToCommon.mapChatAvatarChanged(event, serverType)
+            else -> null
+        }
+    }
+
     fun mapChatNameChanged(event: ChatNameChangedEvent): CommonChatChanged {
         return chatChangedToCommon.mapChatNameChanged(event)
     }
@@ -236,6 +179,22 @@
     }
 
     /**
+     * History side of the stealth family, or null for any other type. The five types share one
+     * mapper but use different methods, because set and enabled read a payload while the other
+     * three do not.
+     */
+    private fun mapStealthEvent(event: Event, serverType: String): CommonDto? {
+        return when (event.eventType) {
+            "stealth_set" -> stealthEventToCommon.mapStealthSet(event, serverType)
+            "stealth_enabled" -> stealthEventToCommon.mapStealthEnabled(event, serverType)
+            "stealth_disabled" -> stealthEventToCommon.mapStealthDisabled(event, serverType)
+            "stealth_video_recording" -> stealthEventToCommon.mapStealthVideoRecording(event, serverType)
+            "stealth_screenshot" -> stealthEventToCommon.mapStealthScreenshot(event, serverType)
+            else -> null
+        }
+    }
+
+    /**
      * Stealth live events are mapped without any null check, unlike their history counterparts.
      */
     fun mapStealthSet(event: StealthSetChatEvent): CommonStealthEvent {
@@ -259,8 +218,24 @@
     }
 
     /**
-     * These membership live events, one method per type, mirror the six membership branches of
-     * mapEvent.
+     * History side of the membership family, kicked_by_cts_logout included, or null for any other
+     * type.
+     */
+    private fun mapChatMembersChangedEvent(event: Event, serverType: String): CommonDto? {
+        return when (event.eventType) {
+            "added_to_chat" -> chatMembersChangedToCommon.mapAddedToChat(event, serverType)
+            "admin_added_to_chat" -> chatMembersChangedToCommon.mapAdminAddedToChat(event, serverType)
+            "user_joined_to_chat" -> chatMembersChangedToCommon.mapJoinedToChat(event, serverType)
+            "left_from_chat" -> chatMembersChangedToCommon.mapLeftFromChat(event, serverType)
+            "deleted_from_chat" -> chatMembersChangedToCommon.mapDeletedFromChat(event, serverType)
+            "kicked_by_cts_logout" -> chatMembersChangedToCommon.mapKickedByCtsLogout(event, serverType)
+            else -> null
+        }
+    }
+
+    /**
+     * These membership live events, one method per type, mirror the six branches of
+     * mapChatMembersChangedEvent.
      */
     fun mapAddedToChat(event: AddedToChatEvent): CommonChatMembersChanged {
         return chatMembersChangedToCommon.mapAddedToChat(event)
@@ -299,7 +274,18 @@
     }
 
     /**
-     * Pin and unpin mirror the message_pinned and message_unpinned branches of mapEvent.
+     * History side of the pin family, or null for any other type.
+     */
+    private fun mapPinMessageEvent(event: Event, serverType: String): CommonDto? {
+        return when (event.eventType) {
+            "message_pinned" -> pinMessageToCommon.mapMessagePinned(event, serverType)
+            "message_unpinned" -> pinMessageToCommon.mapMessageUnpinned(event, serverType)
+            else -> null
+        }
+    }
+
+    /**
+     * Pin and unpin mirror the two branches of mapPinMessageEvent.
      */
     fun mapMessagePinned(event: MessagePinnedChatEvent): CommonPinMessageEvent {
         return pinMessageToCommon.mapMessagePinned(event)
